The check-car reminder screen cannot be shown with a layout that leaves out the feedback button. Binding treats that button as required, so any layout variant without it fails with an error as soon as the activity binds, even though the screen works without feedback. The feedback button should be optional. When it is missing, binding should succeed, the activity's feedback field should stay null, and only the confirm button should be wired to the click handler. Unbinding should work for both kinds of layout. Layouts that do include the button should behave exactly as they do today.

Today the binding constructor looks up all five views through the Finder as required. For the feedback button it calls findRequiredView with R.id.btn_feedback and the description "field 'btnFeedback' and method 'onClick'". It then casts the view to Button and stores it in target.btnFeedback, keeps it in feedbackView, and attaches a DebouncingOnClickListener that forwards to target.onClick. The constructor's javadoc says every one of these required lookups fails with an error naming the field when its id is missing. A layout without the feedback button therefore cannot be bound at all, and the binding throws before the activity gets to run.

This is a real limit on the screen. The feedback button is a secondary action next to the confirm button. A trimmed layout that offers only confirmation is a reasonable variant, but the binder rules it out. The pager, the indicator, the matters text and the confirm button are the core of the screen and should stay required, so that a broken layout still fails loudly. I only want to relax the rule for the one button that can reasonably be absent.

The Finder already offers an optional lookup next to the required ones, so I use findOptionalView for R.id.btn_feedback with the same description string. It returns null instead of failing when the id is not in the source. When the view is present I cast it exactly as before, store it in target.btnFeedback and feedbackView, and attach the same debouncing listener. When it is absent I set target.btnFeedback to null explicitly and leave feedbackView null. The explicit null keeps the result independent of whatever the field held before the bind.

I considered wrapping the required lookup in a try/catch. I rejected that because it hides the intent, and it would also swallow a real cast failure if the id pointed at something that is not a Button. The optional lookup still passes a present view through castView, so a wrongly typed view still fails the way it does now.

Unbind needs a matching change. It currently calls feedbackView.setOnClickListener(null) unconditionally. After a bind against a layout without the button, feedbackView is null and that call would throw a NullPointerException. I guard the detach and the reset with a null check. Nulling target.btnFeedback stays unconditional because it is harmless either way. The confirm button's detach stays unguarded, since that view is still required and cannot be null after a successful bind. The second-unbind check on target is untouched, so a repeated unbind still throws IllegalStateException.

The comments have to follow the code. The class comment says clicks on both buttons are always wired and that unbind nulls both listeners. I reword it to say the feedback button is optional, and that unbind detaches only the listeners it actually set. The constructor javadoc gets a sentence saying the feedback lookup is the one exception to the required rule. The feedbackView field gets a short note that it is null when the source has no feedback button.

Two examples. With a layout that contains btn_feedback, the old and new code both end with target.btnFeedback holding the Button and with clicks on both buttons reaching target.onClick. Unbind nulls all five fields and detaches both listeners, so callers such as the rental order list that start this activity see no difference. With a layout that lacks btn_feedback, the old code throws from findRequiredView with an error built from the feedback description string, and the activity never finishes binding. The new code completes the bind with vpPics, indicator, tvMatters and btnBeenSure set, btnFeedback null and only the confirm listener attached. Unbind then clears the fields, detaches the confirm listener and skips the feedback one.

The risk lies outside this file. The activity's onClick tells the buttons apart by view id, so it is probably fine: it simply never receives a feedback click when the button is absent. Any other place in the activity that touches btnFeedback directly, such as setting its text or visibility, would now see null for the trimmed layout. That still has to be checked in the activity and guarded there if needed. For layouts that include the button nothing changes, so existing code paths stay safe.

A test should pin down both shapes. Binding against a source that has every id should produce a non-null btnFeedback, and a click on it should reach onClick. Binding against a source without btn_feedback should succeed, leave btnFeedback null, still route confirm clicks, and allow unbind to complete without an exception. A second unbind in either case should still throw IllegalStateException. Finally, a source missing one of the required ids, such as R.id.tv_matters, should still fail at bind time, which shows that only the feedback button became optional.

The change stays within the binder's own job of mapping layout ids onto the activity's fields and listeners. No names that other code relies on change. The binding class, its constructor signature and the description strings stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity's photo pager, page indicator, matters text and two buttons by looking each
  * one up in the source through the Finder, and sends clicks on both buttons to the activity's
- * single onClick method. bind only creates a CheckCarBinding, whose constructor does every lookup
- * and listener setup. The binding keeps the two button views so that unbind can detach their
- * listeners after the activity fields are cleared. unbind nulls every bound field and both
- * listeners, and a second unbind throws because target is already null.
+ * single onClick method. The feedback button is optional: a layout without R.id.btn_feedback still
+ * binds, with btnFeedback left null and only the confirm button wired. bind only creates a
+ * CheckCarBinding, whose constructor does every lookup and listener setup. The binding keeps the
+ * button views so that unbind can detach their listeners after the activity fields are cleared.
+ * unbind nulls every bound field and every listener it set, and a second unbind throws because
+ * target is already null.
  */
 package cn.midaria.activity;
 
@@ -31,11 +33,13 @@
 
     private View beenSureView;
 
+    /** Null when the source has no feedback button. */
     private View feedbackView;
 
     /**
      * Each required lookup fails with an error naming the field, taken from the description
-     * string, when its id is missing from the source.
+     * string, when its id is missing from the source. The feedback button is the exception: it is
+     * looked up as optional, so its absence leaves btnFeedback null instead of failing.
      */
     protected CheckCarBinding(final T target, Finder finder, Object source) {
       this.target = target;
@@ -56,15 +60,22 @@
           target.onClick(v);
         }
       });
-      view = finder.findRequiredView(source, R.id.btn_feedback, "field 'btnFeedback' and method 'onClick'");
-      target.btnFeedback = (Button) finder.castView(view, R.id.btn_feedback, "field 'btnFeedback'");
-      feedbackView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      // Some layouts leave the feedback button out, so it is looked up without failing; when it is
+      // absent the activity field is cleared and no listener is set.
+      view = finder.findOptionalView(source, R.id.btn_feedback, "field 'btnFeedback' and method 'onClick'");
+      if (view != null) {
+        target.btnFeedback = (Button) finder.castView(view, R.id.btn_feedback, "field 'btnFeedback'");
+        feedbackView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View v) {
+            target.onClick(v);
+          }
+        });
+      } else {
+        target.btnFeedback = null;
+        feedbackView = null;
+      }
     }
 
     @Override
@@ -84,8 +95,11 @@
       // views no longer reach it.
       beenSureView.setOnClickListener(null);
       beenSureView = null;
-      feedbackView.setOnClickListener(null);
-      feedbackView = null;
+      // A layout without the feedback button never had a listener set, so there is nothing to detach.
+      if (feedbackView != null) {
+        feedbackView.setOnClickListener(null);
+        feedbackView = null;
+      }
 
       this.target = null;
     }
